The recycler tests leave several parts of the fuel cycle unchecked. Fuel filtering is only tried on slot 2, and nothing asserts what happens once the last fuel has burned. The buffer is filled without checking how much it took. A simulated extraction is never tried. No test removes all fuel mid-round, burns all three slots in one round, or saves and loads a recycler that is blocked by a full buffer. The behaviour in these cases is easy to break without any test failing. The suite should pin it down, and the file header should still describe what the tests cover.

The first test opens the menu, then checks that a space steel ingot is turned away. It uses assertSame on insertItem, so getting back the same instance means nothing was taken. It does this only for slot 2. Slots 0 and 1 get fuel straight afterwards, so the test never shows that those two slots filter as well. A regression where only the last slot carries the fuel check would pass. I want the same rejection asserted for slots 0 and 1, done before any fuel goes in, so the slots are known to be empty.

The reload part of that test builds a fresh RecyclerBlockEntity at the position. It sets the level with m_142339_ and loads the saved tag from m_187482_. A new save and load test needs the same three steps. Copying them would be worse than moving them into a small static helper next to place and stack. The helper can take the position from m_58899_, which the second test already calls. The first test then reads RecyclerBlockEntity loaded = reload(r). The comment above it, about the save catching the round 30 ticks in, stays true.

After the seventy tickServer calls the loaded copy holds 195 and slot 0 is empty. The test stops there. It never says the machine goes idle once nothing is left to burn. If it kept cycling with no fuel, or kept a stale progress value, nothing would notice. One more tickServer call gives a stable point to assert on. By then every slot is empty: slot 1 already emptied in the first round and slot 0 just did. So isProcessing should be false and getProgress should be 0. I use one extra call, not an assertion right at the seventieth call. That way it does not matter whether the end of a round or the start of the next check clears the flag.

In the second test, energy.receiveEnergy(10000, false) fills the buffer, but its return value is thrown away. Before that call the round has run 40 ticks. Its progress was then scaled down to 20, and one tick more can never finish it, so nothing has been paid and the buffer is at 0. The call should therefore accept exactly 10000. A follow-up receiveEnergy(1, false) should then accept 0. Asserting both pins the 10000 capacity directly, not only through its side effect of cancelling the round.

The extraction check is energy.extractEnergy(1000, false) returning 50. That covers the per-call limit but not simulation, and not what is left behind. Before it I add a simulated extractEnergy(1000, true), which should also report 50 while getEnergyStored stays at 10000. After the real extraction the stored value should be 9950. The existing sequence is unchanged: the simulated call moves no energy, so the buffer is still full when the real call runs. The following tick still restarts the round and gives progress 1.

The scaling rule in the second test is progress × remaining value ÷ original value. Its edge case is remaining value 0. A new test places a recycler with one corrodium shard in slot 0 and ticks 40 times. Progress is then 40. Taking the shard out gives 40 × 0 / 80 = 0 under the same rule. After one more tick the round should no longer be running. A further hundred ticks must leave the buffer at 0. With the present code, nothing would catch a machine that keeps counting on an empty inventory, or divides by a zero value.

The first test pays one shard plus one ingot in its first round and never uses slot 2 for fuel. The rejection check in slot 2 does not show that it accepts fuel. So a second new test fills all three slots: shard, shard, ingot. After 99 ticks the buffer is still 0. After the 100th tick it holds 80 + 80 + 35 = 195, and every slot is empty. This makes sure each filled slot pays once per round, including the third one.

The last new test covers the cancelled state across a save. The buffer is filled to 10000 first and a shard goes into slot 0. After one tick the round is not running, as the second test already shows for a full buffer. Reloading through the new helper must give back 10000 energy, progress 0, no running round, and the shard still in slot 0. Ten tickServer calls on the loaded copy must leave it idle with the buffer still at 10000. A load path that assumes fuel always means a running round would break this.

Each new test uses its own position, at z = 60, 70 and 80. The existing ones use 40 and 50, and each removes its block at the end. host.tick advances the whole level, so a leftover recycler from one test must not burn fuel during another. Removing the block in every new test keeps that true.

I considered folding the new cases into the two existing tests. Those tests already carry long sequences, though, and a failure partway through would hide the later checks. Separate, named tests report each behaviour on its own. Only the small tightenings go into the old tests, where they reuse state those tests already set up.

I use only what the file already calls. That means insertItem, extractItem, getStackInSlot with m_41613_ and m_41619_, getEnergyStored, getProgress, isProcessing, tickServer, the energy capability, and the block placement and removal calls. No new imports are needed.

Finally, the header comment describes exactly two tests ("One test covers … The other covers …"), which would become false. I reword it to say another test covers the scaling and buffer cases. It also lists the three new ones: emptying every slot mid-round, all three slots paying in one round, and a full buffer surviving a save and load.

@@ -1,9 +1,10 @@
 /*
  * Checks the recycler's fuel cycle, in which fuel items burn in 100-tick rounds. Each round takes
  * one item from each filled slot and adds its value to an energy buffer. One test covers this
- * rhythm, a save and load mid-round, and finishing the round on the loaded copy. The other covers
+ * rhythm, a save and load mid-round, and finishing the round on the loaded copy. Another covers
  * scaling progress when fuel is removed, cancelling on a full buffer, and the 50-unit limit per
- * extraction.
+ * extraction. The rest cover emptying every slot mid-round, all three slots paying in one round,
+ * and a full buffer surviving a save and load.
  */
 package net.dalvetia.sec_of_uni.block.recycler;
 
@@ -41,6 +42,14 @@
 
     private static ItemStack stack(Item item, int n) { return new ItemStack(item, n); }
 
+    private static RecyclerBlockEntity reload(RecyclerBlockEntity r) {
+        BlockPos pos = r.m_58899_();
+        RecyclerBlockEntity loaded = new RecyclerBlockEntity(pos, level.m_8055_(pos));
+        loaded.m_142339_(level);
+        loaded.m_142466_(r.m_187482_());
+        return loaded;
+    }
+
     @Test void turnsFuelIntoEnergyEvery100TicksAndReloads() {
         BlockPos pos = new BlockPos(2000, 64, 40);
         RecyclerBlockEntity r = place(pos);
@@ -52,7 +61,9 @@
         ItemStackHandler h = r.getItemHandler();
         ItemStack steel = stack(SUItems.SPACE_STEEL_INGOT.get(), 1);
         // Getting the same instance back means none of the steel was accepted.
-        assertSame(steel, h.insertItem(2, steel, false)); // not fuel
+        assertSame(steel, h.insertItem(0, steel, false)); // not fuel
+        assertSame(steel, h.insertItem(1, steel, false));
+        assertSame(steel, h.insertItem(2, steel, false));
         h.insertItem(0, stack(SUItems.CORRODIUM_SHARD.get(), 2), false);   // 80
         h.insertItem(1, stack(SUItems.METEORITE_INGOT.get(), 1), false);   // 35
         host.tick(99);
@@ -65,9 +76,7 @@
         assertTrue(h.getStackInSlot(1).m_41619_());
 
         host.tick(30);
-        RecyclerBlockEntity loaded = new RecyclerBlockEntity(pos, level.m_8055_(pos));
-        loaded.m_142339_(level);
-        loaded.m_142466_(r.m_187482_());
+        RecyclerBlockEntity loaded = reload(r);
         // The save catches the second round 30 ticks in. The loaded copy's 70 tickServer calls end
         // the round and add the last shard's 80, for 195.
         assertEquals(30, loaded.getProgress());
@@ -76,6 +85,10 @@
         for (int i = 0; i < 70; i++) loaded.tickServer();
         assertEquals(195, loaded.getEnergyStored());
         assertTrue(loaded.getItemHandler().getStackInSlot(0).m_41619_());
+        // One more call finds every slot empty: progress stays at 0 and no new round starts.
+        loaded.tickServer();
+        assertFalse(loaded.isProcessing());
+        assertEquals(0, loaded.getProgress());
         level.m_7471_(pos, false);
     }
 
@@ -93,16 +106,70 @@
         IEnergyStorage energy = r.getCapability(ForgeCapabilities.ENERGY).orElseThrow(AssertionError::new);
         // A buffer filled to 10000 makes the next tick cancel the round and zero the progress, and
         // five more ticks still do not restart it.
-        energy.receiveEnergy(10000, false);
+        assertEquals(10000, energy.receiveEnergy(10000, false));
+        assertEquals(0, energy.receiveEnergy(1, false)); // already full
         host.tick(1);
         assertFalse(r.isProcessing());
         assertEquals(0, r.getProgress());
         host.tick(5);
         assertFalse(r.isProcessing());
+        assertEquals(50, energy.extractEnergy(1000, true)); // a simulated draw moves nothing
+        assertEquals(10000, r.getEnergyStored());
         assertEquals(50, energy.extractEnergy(1000, false)); // neighbours draw 50 at a time
+        assertEquals(9950, r.getEnergyStored());
         host.tick(1);
         // Once 50 units have left, the round starts again from 0, and one tick gives progress 1.
         assertEquals(1, r.getProgress());
         level.m_7471_(r.m_58899_(), false);
     }
+
+    @Test void removingAllFuelEndsTheRound() {
+        RecyclerBlockEntity r = place(new BlockPos(2000, 64, 60));
+        ItemStackHandler h = r.getItemHandler();
+        h.insertItem(0, stack(SUItems.CORRODIUM_SHARD.get(), 1), false);
+        host.tick(40);
+        assertEquals(40, r.getProgress());
+        h.extractItem(0, 1, false); // 80 -> 0: nothing left to burn
+        // Progress scales to 40 × 0 / 80 = 0, and a tick later the round is no longer running.
+        assertEquals(0, r.getProgress());
+        host.tick(1);
+        assertFalse(r.isProcessing());
+        host.tick(100);
+        assertEquals(0, r.getEnergyStored());
+        level.m_7471_(r.m_58899_(), false);
+    }
+
+    @Test void everyFuelSlotPaysInTheSameRound() {
+        RecyclerBlockEntity r = place(new BlockPos(2000, 64, 70));
+        ItemStackHandler h = r.getItemHandler();
+        h.insertItem(0, stack(SUItems.CORRODIUM_SHARD.get(), 1), false);   // 80
+        h.insertItem(1, stack(SUItems.CORRODIUM_SHARD.get(), 1), false);   // 80
+        h.insertItem(2, stack(SUItems.METEORITE_INGOT.get(), 1), false);   // 35
+        host.tick(99);
+        assertEquals(0, r.getEnergyStored());
+        host.tick(1);
+        // The 100th tick takes one item from each of the three slots: 80 + 80 + 35 = 195.
+        assertEquals(195, r.getEnergyStored());
+        for (int slot = 0; slot < 3; slot++) assertTrue(h.getStackInSlot(slot).m_41619_());
+        level.m_7471_(r.m_58899_(), false);
+    }
+
+    @Test void aFullBufferSurvivesSaveAndLoad() {
+        RecyclerBlockEntity r = place(new BlockPos(2000, 64, 80));
+        IEnergyStorage energy = r.getCapability(ForgeCapabilities.ENERGY).orElseThrow(AssertionError::new);
+        assertEquals(10000, energy.receiveEnergy(10000, false));
+        r.getItemHandler().insertItem(0, stack(SUItems.CORRODIUM_SHARD.get(), 1), false);
+        host.tick(1);
+        assertFalse(r.isProcessing());
+        // The loaded copy keeps the full buffer and the unburnt shard, and stays idle.
+        RecyclerBlockEntity loaded = reload(r);
+        assertEquals(10000, loaded.getEnergyStored());
+        assertFalse(loaded.isProcessing());
+        assertEquals(0, loaded.getProgress());
+        assertEquals(1, loaded.getItemHandler().getStackInSlot(0).m_41613_());
+        for (int i = 0; i < 10; i++) loaded.tickServer();
+        assertFalse(loaded.isProcessing());
+        assertEquals(10000, loaded.getEnergyStored());
+        level.m_7471_(r.m_58899_(), false);
+    }
 }
